When the app's launcher is a splash-style activity that finishes itself and starts the real home screen, the start example only names the activity it started. It still prints the splash's texts and saves the splash window as the picture, so the output does not show the screen a user is actually left on. A launcher that finishes without starting an explicit activity makes the example crash instead of reporting it. The example should follow such launchers, within this app and a sensible limit, and print, read and save the screen where the launch really ends.

The test starts the launcher activity through `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper. It then prints one "Screen:" line, and if the activity is finishing it appends the short class name of `shadowOf(activity).getNextStartedActivity()`. After that, everything else works on that first activity. `screen` is its decor view, the texts are printed from it, the bitmap is drawn from it, and the dialog loop inspects its fragment manager.

For a splash launcher this is the wrong screen. Say SplashActivity finishes itself in onCreate and starts MainActivity explicitly. Today the output is "Screen: SplashActivity (finished, started .MainActivity)", followed by whatever texts the splash layout holds, and the PNG shows the splash window. The home screen that the launch actually ends on is never created, so its texts and its dialogs are never looked at.

The same print line also has a crash. When the activity is finishing, it dereferences the next started intent and then its component without checks. If the launcher finishes without starting anything, `getNextStartedActivity()` returns null. If it starts something implicit, such as a view intent, `getComponent()` is null. Either way the test dies with a NullPointerException in the middle of reporting.

I want the start to follow the chain. After each activity settles, if it is finishing and started an explicit activity in this app, that activity is built with the same `setup()` and looper idle, and the checks repeat on it. Each screen passed through keeps its "Screen:" line with the same wording, so the current first line remains the first line of the new output. The last activity reached becomes `activity`, and the decor view, text printing, bitmap and dialog loop all work on it unchanged.

The construction and idling now happen in two places, for the launcher and for every followed activity. I am moving them into a small private helper that takes the activity class and the intent. The existing comment about idling goes with the helper, extended to say the idle also has to happen before the next started activity is looked at. Work posted during startup, such as a posted startActivity in a splash, only shows up in the shadow after that idle.

The loop needs three stop conditions. The first is a finishing activity that started nothing, or started an intent without a component. That is reported as "started nothing", or as the intent's action for an implicit intent, and not as a crash. The second is a target whose component package differs from the app's package name, which the test already reads into `pkg`. `Class.forName` could not load another app's activity in this classpath anyway, so the line names the target and the example stops there. The third is a cap on the number of hops, held in a constant, so two activities that keep starting each other cannot hang the test. When the loop stops on one of these, the drawn screen is the last activity reached, even though it is finishing. That is the best available picture, and its line says what it tried to start.

I considered leaving this opt-in through a system property and keeping the launcher as the default screen. The header comment already promises to print "which screen it ends on", though, and a finished splash is not where the launch ends. Following by default is what the example claims to do. It also adds no change for launchers that do not finish themselves. For them the loop prints the same "Screen: X" line once and stops, because `isFinishing()` is false and no next intent is read.

I also considered taking the next activity with Robolectric's shadow application and `peekNextStartedActivity`. The code already uses `getNextStartedActivity` on the activity's shadow, and consuming the intent there is fine, because each intent is read once per hop. Building the target with `Class.forName(...).asSubclass(Activity.class)` mirrors how the launcher class is resolved, so the comment about `asSubclass` throwing still holds for both.

Here are the two examples under the new lines. For the splash launcher, the output is "Screen: SplashActivity (finished, started .MainActivity)", then "Screen: MainActivity", then MainActivity's visible texts. Any DialogFragment MainActivity shows is listed, and target/start.png shows MainActivity with the dialog centred on it. For a launcher that calls finish() and starts nothing, the output is "Screen: LauncherActivity (finished, started nothing)" and the picture of that window, where today the test throws.

The class Javadoc has to mention the following so the README description stays true. The old comment above the print line also becomes false, because the started class is now followed and not just named. That comment moves into the loop's comment. `ComponentName` needs an import, since the loop holds the target in a local to avoid repeating `getComponent()`.

A test around this should pin down four things. A finishing launcher that starts an in-app activity ends with that activity as the drawn screen. A launcher that finishes with no next intent prints "started nothing" and still saves a picture. A non-finishing launcher produces exactly one "Screen:" line as before. A pair of activities that start each other stops after the cap instead of looping.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,26 +33,37 @@
 
 /**
  * The start example (README): does the launcher's part, starting the manifest's launcher activity,
- * lets it settle, prints what the screen shows and saves it as target/start.png.
+ * lets it settle, follows it to the activity it started if it finished itself (as a splash screen
+ * does), prints what the screen shows and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** How many activities that finish themselves are followed in a row, so a loop of them ends. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         // asSubclass throws if the launcher class isn't an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the main-looper tasks that are due now, so work posted during startup has happened
-        // before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(launcher, launch);
 
-        // If the launcher finished itself, the class of the activity it started next is named as
-        // well.
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished, started "
-                + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName() + ")" : ""));
+        // An activity that finished itself is followed to the activity it started, as long as that
+        // one is in this app and at most MAX_FOLLOWED times, so the screen read and drawn is the one
+        // the launch ends on. Each screen passed through is printed with what it started.
+        for (int followed = 0; ; followed++) {
+            Intent next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            ComponentName target = next == null ? null : next.getComponent();
+            String started = target != null ? target.getShortClassName() : next != null ? String.valueOf(next.getAction()) : "nothing";
+            System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished, started "
+                    + started + ")" : ""));
+            if (target == null || !target.getPackageName().equals(pkg) || followed == MAX_FOLLOWED) {
+                break;
+            }
+            activity = start(Class.forName(target.getClassName()).asSubclass(Activity.class), next);
+        }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, so setup must already have measured it.
@@ -84,6 +96,14 @@
         System.out.println("Saved target/start.png");
     }
 
+    private static Activity start(Class<? extends Activity> activityClass, Intent intent) {
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // Runs the main-looper tasks that are due now, so work posted during startup has happened
+        // before the screen is read or the activity it started next is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // Skips an invisible or gone view along with all its children; otherwise it prints
         // non-empty texts depth first.
